When someone shares the daily sign-in image to WeChat and comes back, the share code notices the return but does nothing with it, so the sign-in screen cannot update itself. Let the code that opens this share optionally ask to be told when a WeChat share is over, and whether it went to friends or to the timeline. It should hear once per share, however the return is noticed, and not for a share to another target chosen afterwards. Screens that do not ask must keep working as they do now.

The class already goes to some trouble to notice that a WeChat share has ended. Choosing a WeChat entry sets pendingRefresh, onResumed checks that flag and calls refresh, and onResult calls refresh as well for share types 6 and 7. The body of refresh, however, is empty. All that detection leads nowhere, and whoever opens the share has no way to learn that the user has come back.

The need is therefore an outlet, not more detection. The presenter has no business knowing how a sign-in screen reloads itself, so I don't want to fill refresh with a concrete request or view update. An optional listener fits better: the screen that opens the share decides what to do, and this class only says when. The class already receives its resume events from the dialog through a listener interface, so the shape is familiar here.

SignInPlugin builds this presenter with an activity and an image URL, and that call has to go on compiling and behaving the same. I leave the constructor alone and offer a setter. With no listener set, refresh ends up doing nothing visible, which is exactly what its empty body does today. A second constructor would also work, but it would tie the listener to creation time for no gain.

Once refresh has a real effect, the fact that it has two callers matters. Take a share to friends where onResult arrives with shareType 6 and the dialog then resumes. Under the present lines refresh runs in onResult, pendingRefresh is still true, and refresh runs again in onResumed. That is harmless while the method is empty, but it would mean two notifications for one share. In the opposite order the same thing happens, because onResult never looks at the flag.

So I move the check into refresh itself. It returns at once if pendingRefresh is false, otherwise it clears the flag and notifies. For the same example, onResult with shareType 6 finds the flag true, clears it and reports a friends share; the later resume finds it false and stops. If the resume comes first, it reports and the result is ignored. Both callers can then simply call refresh, and onResumed loses its own condition.

The flag is cleared before the listener is called, whereas onResumed now clears it after refresh. The order matters because a listener is free to react by starting another share. If the flag were cleared afterwards, it would wipe out the mark that the new share had just set, and that second return would go unreported.

The listener also needs to know the target, since a private message and a public post may well deserve different treatment on the screen. I take that from the payload at the moment the item is chosen, where WechatTimelineCallback and WechatFriendsCallback are already told apart by type. Deriving it from 6 and 7 would only help on the onResult path, because onResumed carries no share type. Remembering it beside the flag gives both paths the same answer: a timeline share reports true and a friends share reports false.

There is one more gap in how the flag is set. At present it only ever becomes true at that point. Suppose a WeChat share never produces a result or a resume, and the user then picks QQ friends. The flag is still true, so coming back from QQ would be reported as a WeChat return. Assigning the flag from the chosen item, instead of only raising it, makes the QQ choice set it to false, and that resume stays silent. Items that return false earlier, before this point, leave the flag untouched as they do today.

I want the listener's contract to be modest. A resume only proves that the user is back, and onResult passes its result code on to the superclass without this class interpreting it. The callback therefore means that the share is over, not that anything was sent, and its comment should say so. When exactly the superclass delivers results still has to be checked; if a result is delivered as soon as WeChat is launched, the notification comes that early too. A very late result from one share could also be taken for the next WeChat share, which I accept as rare.

Tests should pin down the count and the value: a friends share followed by a result and a resume, in either order, gives one call with false; a timeline share gives one call with true. A WeChat choice followed by a QQ choice and a resume gives none, and so does a resume with no share before it. A run without a listener should pass through both paths without failing. The comments at the top, in onResult and at the flag describe the old handling, so they need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * QQ friends and zone, moment and save-to-local, shown in a DailySignShareDialog that holds the
  * image URL. Before each share, canShare points the share data at Fresco's disk-cache file for
  * that URL and marks it as an image message. Saving locally is done here and stops the share.
- * WeChat shares set a flag that is acted on when the dialog next reports onResumed.
+ * WeChat shares set a flag; the first share result or dialog onResumed after that clears it and
+ * tells the WechatReturnListener, if one is set.
  */
 package share;
 
@@ -35,13 +36,38 @@
 
 public class DailySignShare extends SharePresenter implements DailySignShareDialog.ResumeListener{
 
+    /**
+     * Told when a WeChat share started from this presenter is over.
+     */
+    public interface WechatReturnListener {
+        /**
+         * Called once per WeChat share. It means that the share has ended or the user is back,
+         * not that the image was really sent.
+         *
+         * @param toTimeline true for a timeline share, false for a share to friends
+         */
+        void onWechatReturn(boolean toTimeline);
+    }
+
     private String imageUrl;
 
     private boolean pendingRefresh = false;
 
+    // Target of the share that set pendingRefresh; only meaningful while that flag is true.
+    private boolean pendingToTimeline = false;
+
+    private WechatReturnListener wechatReturnListener;
+
     public DailySignShare(BaseActivity activity, String imageUrl) {
         super(activity);
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets the listener for returns from WeChat shares. It is optional; null removes it.
+     */
+    public void setWechatReturnListener(WechatReturnListener listener) {
+        this.wechatReturnListener = listener;
     }
 
     @Override
@@ -81,6 +107,7 @@
     public void onResult(int shareType, int result, Object param) {
         super.onResult(shareType, result, param);
         // 6 and 7 are the shareType values that WechatSessionShare and WechatTimelineShare set.
+        // refresh ignores the result if a resume has already ended the share.
         if(shareType == 6 || shareType == 7) {
             refresh();
         }
@@ -106,10 +133,10 @@
             }
             return false;
         }
-        // WeChat shares set pendingRefresh so that refresh runs on the dialog's next resume.
-        if(shareItem.getPayload() instanceof ShareBridge.WechatFriendsCallback || shareItem.getPayload() instanceof ShareBridge.WechatTimelineCallback){
-            pendingRefresh = true;
-        }
+        // WeChat shares set pendingRefresh so that refresh acts on the next result or resume. Any
+        // other target clears it, so that its resume is not taken for a return from WeChat.
+        pendingToTimeline = shareItem.getPayload() instanceof ShareBridge.WechatTimelineCallback;
+        pendingRefresh = pendingToTimeline || shareItem.getPayload() instanceof ShareBridge.WechatFriendsCallback;
         if(shareItem.getPayload() instanceof ForwardToMomentShare){
             ((ForwardToMomentShare)shareItem.getPayload()).setMinPictureCount(PictureMomentEditFragment.minPictureCount);
         }
@@ -123,16 +150,18 @@
     }
 
     private void refresh() {
+        // onResult and onResumed both lead here, in either order; only the first one counts.
+        if(!pendingRefresh) return;
 
+        // Cleared before the call, so that the listener may start another share.
+        pendingRefresh = false;
+        if(wechatReturnListener != null){
+            wechatReturnListener.onWechatReturn(pendingToTimeline);
+        }
     }
 
     @Override
     public void onResumed(DailySignShareDialog dailySignShareDialog) {
-        // The flag is cleared after refresh, so each WeChat share triggers at most one refresh on
-        // resume.
-        if(pendingRefresh){
-            refresh();
-            pendingRefresh = false;
-        }
+        refresh();
     }
 }
